When line usage info cannot be loaded, the saving widget shows the "unknown" icon, and that icon has no tap action of its own. The user has to wait for the next widget update to learn whether saving mode is on, even if the failure was brief. Tapping the unknown icon should load the data again and redraw every placed copy of the widget, since they all show the same state. The icon should look dimmed while the load runs, so that the tap is visibly accepted. Tapping a known state must keep opening the saving screen as it does today.

The weak spot is the null case of `lineUsageInfo`. `updateSavingStateIcon` handles it by choosing `R.drawable.ic_widget_saving_state_unknown`, so the user sees an icon that says the state is not known. `handleSavingClicked` then meets the same null and leaves through `lineUsageInfo ?: return`, so no click intent is set. The widget admits that it has no answer but offers no way to ask again.

The early return is reasonable as far as it goes. The activity intent carries `lineUsageInfo.couponOnOff` under `EXTRA_CURRENT_SAVING_STATE`, and without usage info there is no value to put there. Opening `SavingWidgetActivity` without a state would only move the problem, because that activity reads the extra to learn the current saving state. The useful action for an unknown state is therefore to reload.

The reload itself already exists. `onUpdate` reads line usage and contract info from `UserRepository` in a coroutine and builds the views for each widget id. I want the tap to end up there and not in a second loading path. Whether the repository goes to the network or answers from stored data is its own matter. It probably fetches when it has nothing, but that should be checked, since a stored null would make the tap pointless.

One option is to send the platform's own widget update broadcast with the ids in an extra, which would reach `onUpdate` without further code. I prefer a private action for two reasons. It lets me tell a user's tap from a scheduled update, so only the tap dims the icon. It also lets me look up the ids when the tap happens, so a widget that was placed after the intent was built is included.

The private action needs an `onReceive` override, and the order inside it matters. The class gets its `userRepository` by injection, and for a Hilt receiver that happens in the generated superclass's `onReceive`. I therefore call `super.onReceive` first and only then compare the action with `ACTION_REFRESH_SAVING_STATE`. The base widget provider ignores actions it does not know, so the refresh action has no second effect there, and system broadcasts still take their usual route through the super call.

The refresh covers all placed widgets and not just the tapped one. The saving state comes from the usage info and not from a widget id, so two copies side by side should not disagree after one of them is tapped. `getAppWidgetIds` with a `ComponentName` for this provider gives the full list. Because the intent is the same for every copy, one request code is enough, and I use 0. It cannot clash with the activity intents that use `appWidgetId` as their request code, because a broadcast `PendingIntent` and an activity `PendingIntent` are separate kinds.

Feedback matters because a load can end in the unknown state again, and then the icon would look as if the tap had been ignored. I have no separate "loading" drawable to rely on, so I dim the present icon through `setInt` with `setImageAlpha`, a method that `ImageView` allows from `RemoteViews`. The dimming goes out with `partiallyUpdateAppWidget`, which changes only the alpha and leaves the picture and the click intent in place. If the process dies before the load finishes, the dimmed icon can still be tapped to try again.

The dimming brings one trap with it. A widget host may apply new `RemoteViews` to the views it already holds, and a property that the new set does not mention then keeps its old value. If only the refresh touched the alpha, a reloaded icon could stay at 100 for good. `updateSavingStateIcon` therefore sets the alpha back to 255 each time it sets an image. A hidden icon needs no reset, since nobody sees its alpha, and it passes through `updateSavingStateIcon` before it is shown again.

The same host behaviour is another reason to set a click intent explicitly in the null case. When a widget goes from a known state to unknown, an activity intent from the earlier draw may well survive on the view, and it would carry the old state. Setting the refresh intent replaces it, so a tap on the unknown icon always means "reload".

Two inputs show the difference. With `lineUsageInfo` null, the present lines set the unknown icon and return before any intent is built. The new lines set the same icon at alpha 255 and attach the refresh broadcast. A tap then dims the icon to 100 and loads again. If that load returns a `couponOnOff` of "0", the icon becomes `ic_widget_saving_on` at alpha 255 and the next tap opens `SavingWidgetActivity`. With "0" from the start, both the present and the new lines pick `ic_widget_saving_on` and build the activity intent with "0" in the extra.

For compatibility, `EXTRA_CURRENT_SAVING_STATE` keeps its name and value, because `SavingWidgetActivity` uses it both to read and to write the state. The signatures of `updateSavingStateIcon` and `handleSavingClicked` stay as they are. The new action and the two alpha values are private, since nothing outside the provider has to know them. The file's opening comment mentions only launching the activity, so it also has to describe the reload.

A test should pin down that a null `lineUsageInfo` leads to a broadcast with the refresh action, and that a non-null one still leads to the activity with the right extra. It should also send the refresh action to the provider with two widgets placed and check that both are redrawn, and that the icon's alpha is back at 255 whether the load succeeds or returns null again. An unrelated action passed to `onReceive` should start no refresh. Tapping twice in quick succession merely loads twice, which I accept, because both loads end in a full redraw.

@@ -2,12 +2,14 @@
  * Draws the saving-mode widget and makes its icon launch SavingWidgetActivity. onUpdate loads line
  * usage and contract info from UserRepository in a coroutine, then builds RemoteViews for each
  * widget id on the main thread. A known, non-prepaid contract gets the state icon and a click
- * intent. Any other case hides the icon.
+ * intent. Any other case hides the icon. While the saving state is unknown, a click on the icon
+ * reloads the data for all placed widgets instead of launching the activity.
  */
 package com.garrebex.ocnmobileone.ui.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,23 @@
          * MainActivity.
          */
         const val EXTRA_CURRENT_SAVING_STATE = "EXTRA_CURRENT_SAVING_STATE"
+
+        /**
+         * This is the action of the broadcast that a click on the unknown icon sends to this
+         * provider.
+         */
+        private const val ACTION_REFRESH_SAVING_STATE = "ACTION_REFRESH_SAVING_STATE"
+
+        // Image alpha values of the icon, from 0 (transparent) to 255 (opaque).
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_REFRESHING = 100
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // The superclass injects userRepository, so it has to run before a refresh starts.
+        super.onReceive(context, intent)
+        if (context == null || intent?.action != ACTION_REFRESH_SAVING_STATE) return
+        refreshAllWidgets(context)
     }
 
     override fun onUpdate(
@@ -70,6 +89,22 @@
 
     }
 
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // All placed widgets show the same state, so they are refreshed together.
+        val appWidgetIds =
+            appWidgetManager.getAppWidgetIds(
+                ComponentName(context, SavingWidgetProvider::class.java)
+            )
+        val refreshingViews =
+            RemoteViews(context.packageName, R.layout.widget_saving).apply {
+                setInt(R.id.image_saving_state, "setImageAlpha", ICON_ALPHA_REFRESHING)
+            }
+        // A partial update dims the icon but keeps its image and click intent.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, refreshingViews)
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
     internal fun updateSavingStateIcon(lineUsageInfo: LineUsageInfo?, views: RemoteViews) {
         val resId =
             lineUsageInfo?.run {
@@ -79,6 +114,19 @@
                 else R.drawable.ic_widget_saving_off
             } ?: R.drawable.ic_widget_saving_state_unknown
         views.setImageViewResource(R.id.image_saving_state, resId)
+        // The host may reuse the existing view, so the dimming of a refresh is undone explicitly.
+        views.setInt(R.id.image_saving_state, "setImageAlpha", ICON_ALPHA_NORMAL)
+    }
+
+    private fun handleRefreshClicked(context: Context, views: RemoteViews) {
+        val intent =
+            Intent(context, SavingWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH_SAVING_STATE
+            }
+        // The intent is the same for every widget, so they can share one request code.
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        views.setOnClickPendingIntent(R.id.image_saving_state, pendingIntent)
     }
 
     internal fun handleSavingClicked(
@@ -87,8 +135,11 @@
         lineUsageInfo: LineUsageInfo?,
         views: RemoteViews
     ) {
-        // Without usage info there is no state to toggle, so no click intent is set.
-        lineUsageInfo ?: return
+        // Without usage info there is no state to toggle, so a click loads the data again.
+        if (lineUsageInfo == null) {
+            handleRefreshClicked(context, views)
+            return
+        }
         Intent(context, SavingWidgetActivity::class.java).apply {
             putExtra(EXTRA_CURRENT_SAVING_STATE, lineUsageInfo.couponOnOff)
         }.let {
